The backup progress dialog often shows the wrong thing. A file's name is sent separately from its progress updates, so the dialog can name a later file than the index it displays. A path without a '/' keeps the previous file's name, or "null" for the first file. An empty file sends no progress update at all. One file of a normal size sends many identical updates. The bar also stops one short of the total.

The dialog should name the file that matches the index shown, report every file including empty ones, and fill the bar when the copy is finished.

Today copyFiles works out a display name for each source and stores it in the field currentName. It then publishes progress from inside the chunk loop, once per 1024-byte read, carrying only the file's index. updateProgress runs later on the UI thread and builds its message from currentName, not from anything carried in the update. The field's own comment already admits that by then the message may name a later file. The index and the name travel separately, so nothing ties them together.

There are three more weaknesses in the same lines. First, currentName is set only when lastIndexOf('/') returns j >= 0. A path with no slash leaves the previous file's name in place, or null on the first file, and the dialog then reads "Backuping null". Second, the only publishProgress call sits after the `count <= 0` break. A zero-length file therefore never produces an update, and the dialog skips it entirely. Third, progress is the index i against setMax(sources.size()), so while the last file copies the bar sits at size minus one. Nothing ever moves it to the full mark.

The fix I want is to send the name inside each progress update, alongside the index. I could instead keep reading currentName and try to synchronise it, or mark it volatile. Neither helps, because the UI update is queued and runs after the background thread has already moved on. The value has to be captured at the moment of publishing. The values array that publishProgress takes already holds strings, so a second element, values[1], is the natural place for the name. onProgressUpdate still casts to String[] and hands the array to updateProgress unchanged.

Publishing belongs once per file, before the chunk loop starts, rather than once per chunk. That one change covers empty files and removes the run of identical updates: a 10240-byte file currently sends ten updates with the same index. The call goes after both streams open, so a file whose open fails still reports nothing. That matches the existing failure path, where the catch returns "Backup failed!" and the dialog is dismissed. The per-chunk comment about the ten updates becomes false and goes. The comment about read returning -1 stays.

For the name, I take the substring after lastIndexOf('/') without the j >= 0 test. When there is no slash, j is -1 and substring(0) is the whole path, so each file always overwrites the name. I keep currentName as a field and keep assigning it, in case anything else reads it. Its comment changes to say the UI now reads the name sent with the update.

After the loop finishes without an exception, I publish one more update: sources.size() as the index, with the last name. That fills the bar. I guard this with sources.size() > 0, so an empty list publishes nothing. Without the guard the message would read "Backuping null". On failure the method returns before reaching that point, so the bar never claims completion.

For example, take sources "a.txt" (0 bytes) and "/sdcard/b.txt" (2500 bytes). Under the present lines, a.txt publishes nothing and leaves currentName null. b.txt publishes "1" three times, once each for the 1024, 1024 and 452-byte chunks. The bar reaches 1 of 2 at most, and the message says b.txt or whatever name is current when the update runs. Under the new lines the updates are ("0", "a.txt"), ("1", "b.txt") and ("2", "b.txt"). The dialog shows each name with its own index and ends at 2 of 2.

A test should pin down several cases. The sequence of published values for a mix of empty and non-empty files. A path without a slash. No final update for an empty source list. A failure partway through, for instance a shorter targets list, which should publish only the files before the failure and then return "Backup failed!". It should also confirm that the messages keep the "Backuping " prefix and the bar's maximum still comes from sources.size().

@@ -33,8 +33,8 @@
     ArrayList sources;
     ArrayList targets;
     /**
-     * Written on the background thread in copyFiles and read on the UI thread in updateProgress,
-     * so the message may already name a later file.
+     * Name of the file being copied, written on the background thread in copyFiles. The UI uses
+     * the name sent with each progress update instead, so the message matches the index shown.
      */
     String currentName;
 
@@ -57,9 +57,17 @@
                 // Opening the target creates or truncates it. If either open fails, the loop ends,
                 // later pairs are not copied, and earlier copies remain.
                 OutputStream outputstream = new FileOutputStream((File)targets.get(i));
-                int j = ((File)lists[0].get(i)).toString().lastIndexOf('/');
-                if (j >= 0)
-                    currentName = ((File)lists[0].get(i)).toString().substring(j + 1);
+                // The name is everything after the last '/', or the whole path when there is none,
+                // so a file never shows the name left over from the previous one.
+                String path = ((File)lists[0].get(i)).toString();
+                int j = path.lastIndexOf('/');
+                currentName = path.substring(j + 1);
+                // Progress is published once per file, before its first chunk, and carries the
+                // name with it, so the dialog names the file the index belongs to and an empty
+                // file is still reported.
+                publishProgress(new String[]{
+                    "" + i, currentName
+                });
                 byte buffer[] = new byte[1024];
                 do {
                     // read returns -1 at end of file, which ends this file's copy; a 2500-byte
@@ -67,16 +75,16 @@
                     int count = inputstream.read(buffer);
                     if (count <= 0)
                         break;
-                    // Progress is published once per chunk with the file's index, so a 10240-byte
-                    // file normally sends ten identical updates.
-                    publishProgress(new String[]{
-                        "" + i
-                    });
                     outputstream.write(buffer, 0, count);
                 } while (true);
                 inputstream.close();
                 outputstream.close();
             }
+            // Once every file is copied the bar is filled to the number of sources.
+            if (sources.size() > 0)
+                publishProgress(new String[]{
+                    "" + sources.size(), currentName
+                });
 
         } catch (NullPointerException nullpointerexception) {
             // A null entry in either list lands here and ends the copy with the failure message.
@@ -115,8 +123,10 @@
     }
 
     protected void updateProgress(String values[]) {
-        progressDialog.setMessage("Backuping " + currentName);
-        // For example, with 3 sources, progress 1 means the second file is being copied.
+        // values[0] is the index and values[1] the name sent with it by copyFiles.
+        progressDialog.setMessage("Backuping " + values[1]);
+        // For example, with 3 sources, progress 1 means the second file is being copied, and
+        // progress 3 is sent once all three are done.
         progressDialog.setMax(sources.size());
         progressDialog.setProgress(Integer.parseInt(values[0]));
         super.onProgressUpdate(values);
